Tapping a member's avatar opens that member's home page by calling startActivity on whatever context the adapter was built with. The adapter accepts any Context, not just an Activity. If it is ever built with an application or service context, the tap fails: a non-activity context cannot start an activity without a new-task flag.

The profile should open reliably whatever context was supplied. When an activity hosts the list, the profile should open from that activity exactly as it does today. Without one, it should open as a new task rather than fail.

Today the avatar's click listener builds an Intent for OtherHomePageActivity with the adapter's mContext, puts the member id into a bundle under "id", and calls mContext.startActivity(intent). Both constructors take a plain Context and hand it to the base adapter, so nothing here ensures that mContext is an Activity. The only caller I know of, MineClassActivity, passes its own mContext, which is probably the activity. That is why the problem stays hidden. The constructors still invite other uses, such as a fragment passing getApplicationContext() or a widget passing a wrapped context.

The cause is the platform rule for launching activities. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and on most platform versions the system rejects the call without it. Tapping an avatar from a list built with an application context therefore crashes instead of opening the profile. Adding FLAG_ACTIVITY_NEW_TASK on every tap would be wrong. For the existing activity-hosted case it would change back-stack behaviour, and the profile could open in a separate task.

My approach is to find a real Activity first and use it as the launcher. The tapped view's context is the best candidate, because the item view is inflated with the RecyclerView itself as its parent, which probably carries the hosting activity. That context is not always an Activity itself, though. It is often a ContextThemeWrapper or a similar ContextWrapper around one. So a small static helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if the chain ends without one. The walk handles the common wrapped cases instead of wrongly deciding there is no activity. If the view yields nothing, I try mContext through the same helper. Only when both fail do I add FLAG_ACTIVITY_NEW_TASK and start from mContext, which is the one case where the flag is required.

The Intent is still built with mContext as its package context. That only resolves the component, and any context of the application does that equally well. The bundle key "id" and the value from getId() stay exactly as they are, so OtherHomePageActivity receives the same extras as before. The new code needs android.app.Activity and android.content.ContextWrapper, so both are imported. The inline comment in the listener says mContext is simply the context used, which is no longer the whole story, so it is rewritten to describe how the launcher is chosen. The class header gains a clause saying the same thing.

Consider two cases. First, MineClassActivity builds the adapter with its activity context. Under the present lines a tap calls startActivity on that activity with no flags. Under the new lines, findActivity(v.getContext()) returns that same activity, so the call and its flags are unchanged. Second, someone builds the adapter with getApplicationContext() and the view's context is a theme wrapper around the activity. Under the present lines the tap calls startActivity on the Application without FLAG_ACTIVITY_NEW_TASK, and the platform rejects it. Under the new lines the helper unwraps the theme wrapper, finds the activity, and launches from there with no extra flag. If neither context leads to an activity, the intent gets FLAG_ACTIVITY_NEW_TASK and the launch still succeeds.

The loop is bounded: each step moves to a base context, and the ContextImpl at the bottom is not a ContextWrapper, so the loop ends. A null context fails the instanceof check and returns null immediately. The helper is static and private, so no caller-facing name changes, and both constructors keep their signatures.

A test should check three cases. With an activity context it should verify that the started intent targets OtherHomePageActivity, carries the "id" extra, and has no FLAG_ACTIVITY_NEW_TASK. With the activity wrapped in a ContextThemeWrapper it should verify that the wrapper is unwrapped and no flag is added. With a bare application context and a view that also has no activity, it should verify that the intent carries FLAG_ACTIVITY_NEW_TASK and the launch does not throw.

@@ -1,12 +1,15 @@
 /*
  * Binds each active-member bean to an avatar item, loading the member's avatar as a circle and
- * opening OtherHomePageActivity for that member on tap. The base adapter owns the data list and
+ * opening OtherHomePageActivity for that member on tap, from the hosting activity when one can be
+ * found and as a new task otherwise. The base adapter owns the data list and
  * calls setUpData for each row with that row's object. This class casts that object to an active
  * member, so only ActiveMemberBean entries may be supplied.
  */
 package com.example.administrator.myapplication.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -44,13 +47,23 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The member's id travels in the extras bundle under the key "id"; mContext is the
-                // context held by the base adapter.
+                // The member's id travels in the extras bundle under the key "id". The profile is
+                // started from the activity behind the tapped view (or behind the adapter's
+                // mContext); only when neither leads to an activity is it started as a new task.
                 Intent intent = new Intent(mContext, OtherHomePageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id",dataBean.getId());
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                Activity launcher = findActivity(v.getContext());
+                if (launcher == null) {
+                    launcher = findActivity(mContext);
+                }
+                if (launcher != null) {
+                    launcher.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
 
@@ -62,4 +75,16 @@
         // setUpData reads its image view from.
         return new RecycleviewViewHolder(inflateItemView(R.layout.circle_user_adapter, viewGroup));
     }
+
+    // Walks the ContextWrapper chain (theme wrappers and the like) until an Activity is found;
+    // returns null when the chain ends without one, e.g. for an application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
